When the last download is deleted from the downloading list, the list goes blank and the title reads the heading followed by " (0)". A freshly built empty list looks different: it has a gray "nothing downloading" hint and a title with no count. Deleting rows one by one should end in that same empty state, so users see a clear message instead of an empty area.

`refreshList` handles an empty task list in a special way. If `getAllTasks` returns null or nothing, it sets the title to the bare `download_manager_downloading` string. It then adds a gray 18sp TextView with a 15dp left margin that says nothing is downloading. That state only appears on a full rebuild, though. Deletions go through `removeItem`, which drops the matching row and calls `updateTitle`. `updateTitle` always appends " (" + size + ")" and never looks at whether the list is empty. So deleting the only task, once the manager has let go of it, leaves no children and a title ending in " (0)". If the manager returned null there, `tasks.size()` in `updateTitle` would throw a NullPointerException. `CancelDownloadListener` also calls `updateTitle` directly, so the title logic has to be right on its own, not just inside `removeItem`.

I want the incremental path to reach the same empty state as `refreshList`. I move the hint construction out of `refreshList` into a small private method and call it from both places. Building the hint twice would let the two copies drift apart. `updateTitle` gets the same null-or-empty test that `refreshList` uses, and in that case it writes the title without a count.

I also considered having `removeItem` call `refreshList` when the last row goes. That rebuilds from the manager's list. If the manager still holds the task at that moment, the row being deleted would come straight back. Adding the hint directly avoids depending on that ordering.

The hint is tied to the view, not the manager. `removeItem` adds it only when `getChildCount()` is zero after the row is removed. Because the hint is only added to an empty layout, a second hint can never pile up. The hint TextView has no tag, so later `removeItem` calls cast null from it, never match, and leave it alone. A call with no match still changes nothing, title included, so the existing comment stays true. I'll add a note that removing the last row leaves the hint behind. The non-empty title text stays exactly as today, and so does `refreshList`'s non-empty branch.

Two cases show the difference. Take one task that the user deletes, with the manager no longer listing it. Today the title becomes the heading plus " (0)" and the list area is blank. Afterwards the title is the bare heading and the gray hint appears, the same as reopening the screen. With three tasks, deleting one gives the heading plus " (2)" both before and after, and no hint. A test should cover removing the only row, checking one untagged child and a title without a count. It should also cover removing one of several rows, checking that no hint appears. A third case should call `updateTitle` with an empty or null manager list.

@@ -44,14 +44,32 @@
 
 	/**
 	 * Counts the manager's task list, not the child views, so after removeItem the title follows
-	 * whatever the manager now holds.
+	 * whatever the manager now holds. A null or empty list gives the title without a count, as
+	 * refreshList does.
 	 */
 	final void updateTitle() {
 		ArrayList<DownloadTask> tasks = taskManager.getAllTasks();
 
-		titleView.setText(getContext().getString(
-				R.string.download_manager_downloading)
-				+ " (" + tasks.size() + ")");
+		if (tasks == null || tasks.size() <= 0) {
+			titleView.setText(getContext().getString(
+					R.string.download_manager_downloading));
+		} else {
+			titleView.setText(getContext().getString(
+					R.string.download_manager_downloading)
+					+ " (" + tasks.size() + ")");
+		}
+	}
+
+	private void showEmptyHint() {
+		TextView tipView = new TextView(getContext());
+		tipView.setTextColor(Color.GRAY);
+		tipView.setTextSize(18);
+		tipView.setText(R.string.download_manager_downloading_nothing);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = DensityUtil.dpToPx(15);
+		addView(tipView, lp);
 	}
 
 	public void refreshList() {
@@ -64,15 +82,7 @@
 			titleView.setText(getContext().getString(
 					R.string.download_manager_downloading));
 
-			TextView tipView = new TextView(getContext());
-			tipView.setTextColor(Color.GRAY);
-			tipView.setTextSize(18);
-			tipView.setText(R.string.download_manager_downloading_nothing);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = DensityUtil.dpToPx(15);
-			addView(tipView, lp);
+			showEmptyHint();
 		} else {
 			titleView.setText(getContext().getString(
 					R.string.download_manager_downloading)
@@ -164,13 +174,17 @@
 
 	public void removeItem(DownloadTask task) {
 		// Matches by identity on the tag and stops at the first hit; with no match nothing
-		// changes, including the title.
+		// changes, including the title. Removing the last row leaves the same gray hint that
+		// refreshList shows for an empty list.
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View child = getChildAt(i);
 			DownloadTask item = (DownloadTask) child.getTag();
 			if (item == task) {
 				removeViewAt(i);
 				updateTitle();
+				if (getChildCount() == 0) {
+					showEmptyHint();
+				}
 				break;
 			}
 		}
